The sticker touch test works out the sticker's on-screen box three times. Each time it builds the same corner array by hand and maps it through the sticker's matrix, and the width and height are kept in loose locals for this alone. Reading the box should happen in one place, so the test reads as the gestures it checks. Every assertion must stay as it is.

In stickerIsMovedScaledAndDeletedByTouch, the sticker's bitmap width and height are read once into w and h. Then the same two lines appear three times: a float array {0, 0, w, h}, and item.matrix.mapPoints on it. Their results are kept as c, moved and scaled. The three copies differ only in the variable name. A comment at the top explains the mapping, and w and h have no other use. This is noise inside a test whose real content is three drags and what each does to the box.

I plan a small private static helper beside the test. It takes the StickerItem, builds the corner array from item.bitmap's width and height, maps it through item.matrix and returns it. The three sites become one line each, and the w and h locals go away. The explaining comment moves to the helper's javadoc, and the comment at the first site is shortened to match. I keep the returned shape as the plain four-float array, because the assertions and drags index it as [0] to [3]. A small box type would mean rewriting those checks, and this change has to keep them exactly as they are. I also keep the fully qualified com.talreVel.view.StickerItem, as the test already writes it, so no import is needed.

The one difference is that the bitmap size is now read on each call instead of once. Moves and scales act on item.matrix, so the bitmap is probably the same object throughout, and the values are the same. Take a 64×64 sticker bitmap whose matrix puts its top-left at (100, 50) at scale 1. Today c is {100, 50, 164, 114}, and with the helper box(item) gives the same array. After the drag of 30, 20, both forms give {130, 70, 194, 134}, so the 0.5 tolerances and the doubling check against side are judged on identical numbers. Nothing else in the file uses these corners, and the drags, bank-size checks and tolerances stay as they are.

@@ -187,15 +187,11 @@
         clickItem((RecyclerView) a.findViewById(R.id.recyclerview_effects), 0, R.id.img);
         StickerView panel = a.findViewById(R.id.sticker_panel);
         com.talreVel.view.StickerItem item = panel.getBank().values().iterator().next();
-        float w = item.bitmap.getWidth(), h = item.bitmap.getHeight();
-        // Mapping the corners (0,0) and (w,h) through the sticker's matrix gives its box on
-        // screen. The first drag starts from the box's centre.
-        float[] c = {0, 0, w, h};
-        item.matrix.mapPoints(c);
+        // box() gives the sticker's box on screen. The first drag starts from the box's centre.
+        float[] c = box(item);
 
         drag(panel, (c[0] + c[2]) / 2, (c[1] + c[3]) / 2, (c[0] + c[2]) / 2 + 30, (c[1] + c[3]) / 2 + 20);
-        float[] moved = {0, 0, w, h};
-        item.matrix.mapPoints(moved);
+        float[] moved = box(item);
         // A drag of 30, 20 moves the top-left corner by exactly that amount.
         assertEquals(c[0] + 30, moved[0], 0.5f);
         assertEquals(c[1] + 20, moved[1], 0.5f);
@@ -204,13 +200,22 @@
         // Dragging the bottom-right corner out by half the side on both axes must double the
         // width, within 1 px.
         drag(panel, moved[2], moved[3], moved[2] + side / 2, moved[3] + side / 2);
-        float[] scaled = {0, 0, w, h};
-        item.matrix.mapPoints(scaled);
+        float[] scaled = box(item);
         assertEquals(side * 2, scaled[2] - scaled[0], 1f);
 
         // A tap on the top-left corner must remove the sticker from the bank.
         drag(panel, scaled[0], scaled[1], scaled[0], scaled[1]);
         assertEquals(0, panel.getBank().size());
+    }
+
+    /**
+     * The sticker's box on screen: the corners (0,0) and (width,height) of its bitmap, mapped
+     * through its matrix, as {left, top, right, bottom}.
+     */
+    private static float[] box(com.talreVel.view.StickerItem item) {
+        float[] corners = {0, 0, item.bitmap.getWidth(), item.bitmap.getHeight()};
+        item.matrix.mapPoints(corners);
+        return corners;
     }
 
     @Test
